The use-status radio row takes its choices as bare text. It works out the reported status from each item's position, and it decides which item is checked by comparing that text with `useStatus`. A form that lists used first, or offers only used, therefore silently reports the wrong status, and any third choice can only report null.

Let callers state which status each choice stands for and which status is currently chosen, so that order, number and wording no longer matter. Calls that pass plain labels must keep their present results. Add a preview with the choices in a different order.

The tap handler in the row never looks at what the tapped item means. It takes `index` from `forEachIndexed` and maps 0 to `NEW`, 1 to `USED` and everything else to null. The comment above the mapping admits the consequence: `radioItem` must list the new item first and the used item second. Nothing in the types enforces that, because a list of strings in the wrong order compiles just as well as one in the right order.

The checked state follows a different rule. An item is selected when `it == useStatus`, so the input side is matched by text while the output side is matched by position. The two rules agree only while the caller keeps the labels in the expected order. Once they disagree, the row still looks right on screen, because the checked item is found by its text, and only the reported value is wrong.

A concrete input shows this. Suppose `radioItem` is "Used", "New" and `useStatus` is "Used". The present lines check the first item, which is correct. If the user then taps "New", its index is 1 and `onValueChanged` receives `USED`. If the user taps "Used", its index is 0 and the callback receives `NEW`. Both answers are the opposite of what the label says, and nothing fails loudly.

A shorter list goes wrong in the same way. With only "Used" in `radioItem`, the single item has index 0, so tapping it reports `NEW`. A longer list is limited too, because a third item can only ever produce null, whatever its label says. A form that needs a different set of choices cannot be expressed safely with the present parameters.

The root cause is that the label and the status never travel together. I therefore want a small type that holds both, `AucPostUseStatusChoice`, with a `label` and a `status`. An overload of `AucPostRadioButtonRow` accepts a list of these together with a `selectedStatus`. Selection compares `it.status == selectedStatus`, and a tap reports `choice.status`, so both directions use the same value and position has no say in either.

With that overload, the reversed example becomes a choice "Used" with `USED` followed by a choice "New" with `NEW`, and `selectedStatus` is `USED`. The first choice is checked. Tapping "New" reports `NEW`, and tapping "Used" reports `USED`. The single-choice case works as well: one choice labelled "Used" with status `USED` reports `USED` from index 0.

One alternative is to keep the string list and derive the status from the text, for instance by comparing each item with the string resources for new and second-hand. That would tie the mapping to the exact wording and language of the labels, and any caller with its own wording would get no match. Another is a separate list of statuses next to `radioItem`, but two parallel lists can drift apart in length or order, which is the same kind of mistake in a new place.

Replacing the string parameters outright would be cleaner still, but it would break every call that passes `useStatus` and `radioItem`. I keep that overload with its signature and have it build choices from its labels, using the same mapping by position. The rule and its warning then live only in the overload that needs them, which is also where a caller of that overload would look.

The two overloads differ in one respect that must not be smoothed over. The string form selects by text, so it cannot simply translate `useStatus` into a status and call the typed form. Take three labels and a `useStatus` that matches none of them. Today nothing is checked. If I turned the unmatched text into a null status, the third choice, whose status is also null, would suddenly appear checked.

For that reason the shared drawing goes into a private composable, `AucPostUseStatusChoiceRow`, which receives an `isSelected` predicate. The string overload passes `it.label == useStatus`, and the typed overload passes `it.status == selectedStatus`. Duplicate labels in the string form still show as checked together, exactly as they do now, and unmatched text still leaves every item unchecked. The layout, the shared `DisabledInteractionSource` and the `enabled` check around the callback are written once and serve both forms.

I leave `status` nullable, because `onValueChanged` already accepts a null status and the string overload needs null for its third and later items. In the typed form this gains a clear meaning: a choice with a null status is checked when `selectedStatus` is null. If no choice carries a null status, a null `selectedStatus` leaves everything unchecked, which suits a form the user has not filled in yet. Two choices with the same status are both checked, and the comment on the overload says so.

Overload resolution deserves a moment's care, since both public forms take a list and the same callback type. The third parameter is a `String` in one and a nullable `AucListingItem.UseStatus` in the other, and the names `useStatus` and `selectedStatus` differ too. An existing call that passes text can therefore match only the string form. The erased JVM signatures differ at the same parameter, so the two lists cause no clash.

Building the choices in the string overload happens on each composition of that overload. I do not wrap it in `remember`, because the list is tiny and a plain mapping always reflects the labels it was just given. Tapping a choice that is already checked still calls `onValueChanged` again with the same status, since nothing in the handler filters it, and I keep that for both forms.

A Compose test should pin down the reversed order in the typed form: "Used" first, `USED` selected, then a tap on each label with the reported status checked. It should also cover a single `USED` choice. For the string form, three labels should report `NEW`, `USED` and null in that order, and an unmatched `useStatus` should leave all three unchecked, which guards the null case described above. A second preview lists second-hand before new, so the case the old rule could not handle can at least be seen at design time.

@@ -1,10 +1,11 @@
 /*
  * Draws a titled option row holding a vertical list of radio buttons and reports the picked choice
- * as a UseStatus value. The outer overload wraps the list in AucPostOptionRow, checks the item
- * whose text equals useStatus, and turns a tap into NEW, USED or null by the item's position. The
- * inner overload draws one radio button with its label. All rows share one
- * DisabledInteractionSource that the outer call creates. A preview renders the row from sample
- * data.
+ * as a UseStatus value. Callers either pass choices that pair a label with its status, or plain
+ * labels whose status follows from their position. Both forms are drawn by
+ * AucPostUseStatusChoiceRow, which wraps the list in AucPostOptionRow and creates the one
+ * DisabledInteractionSource that all rows share. The innermost overload draws one radio button
+ * with its label. One preview renders plain labels from sample data, another renders paired
+ * choices.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.post.intro
 
@@ -40,6 +41,43 @@
 import com.yahoo.mobile.client.android.ecauction.models.AucListingItem
 import com.yahoo.mobile.client.android.ecauction.ui.theme.AuctionTheme
 
+/**
+ * One choice of the row: the text it shows and the status it reports. A null status stands for a
+ * choice that sets no use status.
+ */
+data class AucPostUseStatusChoice(
+    val label: String,
+    val status: AucListingItem.UseStatus?
+)
+
+/**
+ * Draws the choices in the given order and reports the status of the tapped one. A choice is
+ * checked when its status equals selectedStatus, so choices with the same status are checked
+ * together, and a selectedStatus that no choice carries leaves none checked.
+ */
+@Composable
+fun AucPostRadioButtonRow(
+    title: String,
+    modifier: Modifier = Modifier,
+    selectedStatus: AucListingItem.UseStatus?,
+    choices: List<AucPostUseStatusChoice>,
+    required: Boolean = false,
+    enabled: Boolean = true,
+    titleColor: Color? = null,
+    onValueChanged: (AucListingItem.UseStatus?) -> Unit,
+) {
+    AucPostUseStatusChoiceRow(
+        title = title,
+        modifier = modifier,
+        choices = choices,
+        isSelected = { it.status == selectedStatus },
+        required = required,
+        enabled = enabled,
+        titleColor = titleColor,
+        onValueChanged = onValueChanged
+    )
+}
+
 // 商品狀態
 @Composable
 fun AucPostRadioButtonRow(
@@ -51,6 +89,48 @@
     enabled: Boolean = true,
     titleColor: Color? = null,
     onValueChanged: (AucListingItem.UseStatus?) -> Unit,
+) {
+    // Plain labels carry no status, so it comes from the position: radioItem must list the new
+    // item first and the used item second, and any index from 2 up gives null. Callers that need
+    // another order or set of items pass AucPostUseStatusChoice instead.
+    val choices = radioItem.mapIndexed { index, label ->
+        AucPostUseStatusChoice(
+            label = label,
+            status = when(index) {
+                0 -> AucListingItem.UseStatus.NEW
+                1 -> AucListingItem.UseStatus.USED
+                else -> null
+            }
+        )
+    }
+    // An item is checked only when its text equals useStatus exactly, so an unmatched useStatus
+    // leaves none checked and duplicate texts would both show checked.
+    AucPostUseStatusChoiceRow(
+        title = title,
+        modifier = modifier,
+        choices = choices,
+        isSelected = { it.label == useStatus },
+        required = required,
+        enabled = enabled,
+        titleColor = titleColor,
+        onValueChanged = onValueChanged
+    )
+}
+
+/**
+ * Draws the titled row for both public forms. They differ only in how they find the checked
+ * choice, which isSelected decides.
+ */
+@Composable
+private fun AucPostUseStatusChoiceRow(
+    title: String,
+    modifier: Modifier,
+    choices: List<AucPostUseStatusChoice>,
+    isSelected: (AucPostUseStatusChoice) -> Boolean,
+    required: Boolean,
+    enabled: Boolean,
+    titleColor: Color?,
+    onValueChanged: (AucListingItem.UseStatus?) -> Unit
 ) {
     // remember keeps this one instance across recompositions, and every radio button and label in
     // the list is handed this same instance.
@@ -74,32 +154,21 @@
                     verticalArrangement =  Arrangement.Top,
                     horizontalAlignment =  Alignment.Start
                 ) {
-                    // An item is checked only when its text equals useStatus exactly, so an
-                    // unmatched useStatus leaves none checked and duplicate texts would both show
-                    // checked. The first item gets 0dp top padding and each later one gets 16dp.
-                    radioItem.forEachIndexed { index, it ->
+                    // The index only sets the spacing: the first choice gets 0dp top padding and
+                    // each later one gets 16dp.
+                    choices.forEachIndexed { index, choice ->
                         AucPostRadioButtonRow(
-                            title = it,
-                            selected = it == useStatus,
+                            title = choice.label,
+                            selected = isSelected(choice),
                             enabled = enabled,
                             disabledInteractionSource = disabledInteractionSource,
                             paddingTop = if(index != 0) 16.dp else 0.dp,
                             onSelectChanged = {
                                 if(enabled) {
-                                    // The status comes from the position, not the text, so
-                                    // radioItem must list the new item first and the used item
-                                    // second. Index 0 gives NEW, 1 gives USED, and any index from
-                                    // 2 up gives null. With three items, tapping the third reports
-                                    // null.
-                                    val value = when(index) {
-                                        0 -> AucListingItem.UseStatus.NEW
-                                        1 -> AucListingItem.UseStatus.USED
-                                        else -> null
-                                    }
                                     // The title string passed into onSelectChanged is ignored
-                                    // here. Tapping the item that is already checked still calls
-                                    // onValueChanged again with the same value.
-                                    onValueChanged(value)
+                                    // here. Tapping the choice that is already checked still
+                                    // calls onValueChanged again with the same status.
+                                    onValueChanged(choice.status)
                                 }
                             }
                         )
@@ -162,8 +231,8 @@
 }
 
 /**
- * Builds the row from provider data, listing the new and second-hand labels in the order that the
- * index-to-status mapping expects, with a callback that does nothing.
+ * Builds the row from provider data and plain labels, listing new and second-hand in the order that
+ * the index-to-status mapping expects, with a callback that does nothing.
  */
 @Preview
 @Composable
@@ -186,3 +255,30 @@
         )
     }
 }
+
+/**
+ * Builds the row from paired choices with second-hand listed first and checked, an order that plain
+ * labels cannot express.
+ */
+@Preview
+@Composable
+private fun AucPostRadioButtonRowChoicesPreview() {
+    AuctionTheme {
+        AucPostRadioButtonRow(
+            title = stringResource(R.string.auc_mainpost_product_status),
+            modifier = Modifier.fillMaxWidth(),
+            selectedStatus = AucListingItem.UseStatus.USED,
+            choices = listOf(
+                AucPostUseStatusChoice(
+                    label = stringResource(R.string.auc_mainpost_product_status_secondhand),
+                    status = AucListingItem.UseStatus.USED
+                ),
+                AucPostUseStatusChoice(
+                    label = stringResource(R.string.auc_mainpost_product_status_new),
+                    status = AucListingItem.UseStatus.NEW
+                )
+            ),
+            onValueChanged = {}
+        )
+    }
+}
